The recordings screen still depends on two threading idioms the platform has deprecated since API 30. The list of recordings is reloaded through an AsyncTask, and the playback progress handler is built with the no-argument Handler constructor, which silently binds to whatever looper the current thread has. Both trigger deprecation warnings and hide which thread does the work. Loading and progress updates should say plainly which thread they run on, with no deprecated API. Behaviour must not change: names still load off the main thread, reloads finish in order, and every existing way of starting a reload keeps working.

Today `RecordingsLoader` extends `AsyncTask<Void, Void, List<String>>`. Its `onPreExecute` creates the recordings folder if it is missing. `doInBackground` lists the folder and collects the file names, and `onPostExecute` stores the result in `recordingNames`, builds a fresh `RecordingsAdapter`, sets it on the list and reattaches the item click listener. The activity starts a reload with `new RecordingsLoader().execute()` in three places: `onCreate`, the rename dialog's positive button and the delete dialog's positive button. AsyncTask has been deprecated since API 30. Beyond the warning, it ties the loader to a framework class whose threading rules are implicit: the default `execute` queues on one process-wide serial executor and delivers results through an internal main-thread handler.

The playback branch has the same kind of problem on a smaller scale. `playerHandler = new Handler()` uses the no-argument constructor, which is also deprecated since API 30, because it quietly captures the calling thread's looper. The comment above it has to explain that it works only because it is created on the main thread. Passing `Looper.getMainLooper()` states that directly, and the comment can say what the code already says.

For the loader I want the same three steps with the threads made explicit. The folder check runs on the calling thread, which is the main thread at every call site. The listing runs on a background executor. The result is handed back with `runOnUiThread`, which `AppCompatActivity` already provides. That is the smallest replacement that keeps the structure readers already know. `onPreExecute`, `doInBackground` and `onPostExecute` keep their names, their bodies and their public visibility. Only the `@Override` annotations go, because there is no longer a superclass method to override.

I considered deleting the inner class and writing three inline executor submissions at the call sites. That would duplicate the folder-check, list and install sequence three times. It would also break any other code that starts a reload with `new RecordingsLoader().execute()`. Keeping `RecordingsLoader` as a plain inner class with a `public void execute()` keeps that call shape compiling everywhere. AsyncTask's `execute` returned the task itself, but every use I know of treats the call as a statement and ignores the result, so a void method is a compatible replacement.

I also keep `doInBackground(Void... unused)` as it is. The varargs parameter is an AsyncTask leftover. Dropping it would not affect a no-argument call, but it would break any caller that passes an explicit argument, and nothing is gained by changing the signature now.

The executor has to keep AsyncTask's ordering guarantee. AsyncTask's default `execute` runs tasks one at a time on a shared serial executor, so a reload started by a rename always finishes after the one started earlier in `onCreate`. If two listings raced, a stale listing could install last and undo a rename on screen. A single-thread executor gives the same first-in, first-out order.

The executor is a `private static final` field created with `Executors.newSingleThreadExecutor()`. Making it static mirrors AsyncTask's process-wide executor and avoids leaking a new, never-shut-down thread every time the activity is recreated. I do not shut it down in `onDestroy`. The activity has no cancellation today, and shutting down a shared executor would make the next activity instance's reload throw `RejectedExecutionException`.

Result delivery stays the same. `runOnUiThread` called from the background thread posts to the main looper, which is where AsyncTask's internal handler delivered `onPostExecute`. As before, the adapter is replaced and `recordingNames` is reassigned only on the main thread. So the context menu's `recordingNames.get(menuInfo.position)` never sees a list that is being swapped out underneath it. The `doInBackground` comment, which says the field is replaced on the main thread in `onPostExecute`, stays true. The javadoc on the class needs new wording: `onPreExecute` is now called from `execute` rather than by the framework, and the listing runs on the shared executor.

One edge case is a reload that finishes after the activity has been destroyed, for example a delete followed at once by back. AsyncTask would still call `onPostExecute` on the dead activity and set an adapter on a detached list. The new code does exactly the same thing. I am deliberately not adding a destroyed-state check here, because that would be a behaviour change outside the scope of swapping the idiom. Another edge case is an unreadable folder. `listFiles` returns null and the loop is skipped, so an empty list still installs and the empty text view still shows.

Two examples. With a folder holding `memo.aac` and `talk.amr`, `onCreate` currently lists them on an AsyncTask thread and installs an adapter over a two-element list, in whatever order `listFiles` returns. Under the new code the listing runs on the single loader thread and `runOnUiThread` installs the same two-element list in the same order. If the user then renames `memo.aac` to `talk2`, the positive button currently queues a second AsyncTask behind any earlier one and shows `talk2.aac` with `talk.amr`. Under the new code the second `Runnable` queues behind the first on the single-thread executor, with the same two rows as the result.

For playback, `playerHandler.postDelayed(new ProgressUpdater(...), 0)` runs the first progress update on the next pass of the main loop in both versions. The only difference is that the looper is named rather than inferred. Imports change to match: `android.os.AsyncTask` goes, and `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

A test should pin down three things. First, after `execute`, `onPostExecute` runs on the main looper and the adapter's count equals the number of files in the folder. Second, two reloads started back to back install their results in start order, so that after a rename the final list contains the new name and not the old one. Third, starting playback posts the progress updater on the main looper, with `progressBar` moving as `mediaPlayer` advances.

@@ -13,11 +13,11 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import m3.CloseClickListener;
 import m3.PlayClickListener;
@@ -78,6 +80,12 @@
      * Replaced on each play; it posts the ProgressUpdater on the main thread.
      */
     public Handler playerHandler;
+
+    /**
+     * One background thread shared by every reload, so directory listings run off the main
+     * thread one at a time and finish in the order they were started.
+     */
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +244,8 @@
             findViewById(R.id.layout_player).setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             progressBar.setMax(mediaPlayer.getDuration());
-            // Created on the main thread, so its posts run on the main looper.
-            playerHandler = new Handler();
+            // Bound to the main looper explicitly, so its posts run on the main thread.
+            playerHandler = new Handler(Looper.getMainLooper());
             mediaPlayer.start();
             // A zero delay runs the first progress update on the next pass of the main loop, after
             // start.
@@ -359,12 +367,39 @@
     }
 
     /**
-     * Reloads names in three steps: onPreExecute makes the folder on the main thread,
-     * doInBackground lists it, and onPostExecute installs the result.
-     */
-    public final class RecordingsLoader extends AsyncTask<Void, Void, List<String>> {
-
-        @Override
+     * Reloads names in three steps: execute calls onPreExecute to make the folder on the calling
+     * (main) thread, doInBackground lists it on LOADER_EXECUTOR, and onPostExecute installs the
+     * result back on the main thread.
+     */
+    public final class RecordingsLoader {
+
+        /**
+         * Starts one reload; reloads queue on a single background thread, so their results are
+         * installed in the order they were started.
+         */
+        public void execute() {
+
+            onPreExecute();
+
+            LOADER_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    final List<String> result = doInBackground();
+
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
         public void onPreExecute() {
 
             if (!getRecordingsDir().exists()) {
@@ -373,7 +408,6 @@
             }
         }
 
-        @Override
         public List<String> doInBackground(Void... unused) {
 
             List<String> fileNames = new ArrayList<>();
@@ -394,7 +428,7 @@
             return fileNames;
         }
 
-        @Override
+        // Runs on the main thread, posted there by execute.
         public void onPostExecute(List<String> result) {
 
             recordingNames = result;
